The synchronous Vimeo fetch is only checked with the quality set to SD 360, so one that ignored the learner's choice and always took the 360p file would go unnoticed. Cover an HD 720 choice on that route too, keeping the existing check.

The sync test sets PREF_SELECTED_VIMEO_VIDEO_QUALITY to "SD 360", runs the fetch on its own thread while the main looper is stepped, and expects a single 360p download link in handedToPlayer. That shows an answer arrives and is a download link, but says little about the setting. With only one quality tried, a route that picks 360p for every learner gives exactly the expected list. The purpose of these tests is that the link matches the saved quality, so this route needs a second value.

I choose "HD 720" for the same tokened private video. With "SD 360" the expected path stays download/522160498/rendition/360p/file.mp4; with "HD 720" it is download/522160498/rendition/720p/file.mp4. Today nothing on the sync route asks for the second. Under the new pair, an implementation fixed on either rendition fails one of the two tests. The Vimeo stand-in probably offers the 720p file for this video, which is worth confirming when the test first runs.

The thread and the looper loop are the awkward part, and copying them into a second test would leave two versions of the same timing to maintain. I move them into a private helper that takes the quality, saves it and performs the fetch, so each test states only its choice and its expected link. Running both qualities inside one test is the other option, but the links would pile up in one list and a failure at the first would hide the second. Separate tests each start with their own empty handedToPlayer.

The loop keeps its bound of 50 steps of 100 ms, and the assertion still compares the whole list, so a missing link, a duplicate or a recorded error text fails in either case. Two comments speak of a single sync test, in the header and above handedToPlayer; both have to say there is more than one.

@@ -3,7 +3,7 @@
  * PREF_SELECTED_VIMEO_VIDEO_QUALITY. open builds a VimeoPlayer on the current activity whose
  * callback records each link in handedToPlayer, and every test checks that list. A private video
  * with a token yields a download link, a public one a playback link, and a private one without a
- * token yields nothing but a toast. One test runs VimeoSyncCallManager on its own thread while the
+ * token yields nothing but a toast. Two tests run VimeoSyncCallManager on its own thread while the
  * main looper keeps running.
  */
 package com.galdavia.lms.uploads;
@@ -46,7 +46,7 @@
 
     private StartProgram program;
     /**
-     * Links received in order; in the sync test an error is added as text too, so a failure shows
+     * Links received in order; in the sync tests an error is added as text too, so a failure shows
      * in the assertion message.
      */
     private final List<String> handedToPlayer = new ArrayList<>();
@@ -79,7 +79,21 @@
 
     @Test
     public void downloadSyncCallGetsThePrivateFilesOffTheMainThread() throws Exception {
-        SMAPreference.setInPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", "SD 360");
+        downloadSyncAt("SD 360");
+        // "SD 360" gives the 360p download rendition for the tokened private video.
+        assertEquals(List.of(PLAYBACK + "download/522160498/rendition/360p/file.mp4"), handedToPlayer);
+    }
+
+    @Test
+    public void downloadSyncCallFollowsTheChosenHdQuality() throws Exception {
+        downloadSyncAt("HD 720");
+        // The same video gives its 720p rendition once the setting asks for it.
+        assertEquals(List.of(PLAYBACK + "download/522160498/rendition/720p/file.mp4"), handedToPlayer);
+    }
+
+    /** Saves the quality, then fetches the tokened private video through VimeoSyncCallManager. */
+    private void downloadSyncAt(String quality) throws Exception {
+        SMAPreference.setInPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", quality);
         // init runs on its own thread so it can wait for the answer without blocking the main
         // looper that delivers it.
         Thread download = new Thread(() -> new VimeoSyncCallManager(program.current(), null, new VimeoListiner() {
@@ -100,8 +114,6 @@
             // checked whether or not the thread has ended.
             program.run(100);
         }
-        // "SD 360" gives the 360p download rendition for the tokened private video.
-        assertEquals(List.of(PLAYBACK + "download/522160498/rendition/360p/file.mp4"), handedToPlayer);
     }
 
     @Test
